The mini shop asks for its tutorial again every time its view is rebuilt, for example after a rotation, even though the player opened the shop only once. Request the tutorial only the first time the screen appears, and keep that across recreation. An interrupted tutorial need not restart; opening the shop afresh must still honour the caller's choice.

Each time onViewCreated runs, it creates a new presenter and passes it the result of getShowTutorial, which simply reads the boolean from the fragment arguments. Nothing ever changes that boolean, and the framework restores the arguments along with the fragment. A shop opened with the flag set to true therefore hands true to every later presenter. PiggyBankActivity adds the fragment only when none is found under its tag, so after a rotation it keeps the restored fragment and its old arguments. The presenter probably launches the tutorial from that flag, so the player would sit through it again.

The flag really means "not yet requested", so I want to clear it where it lives, once the presenter has received it. Checking savedInstanceState for null is the obvious alternative, but a view can be torn down and rebuilt while the fragment instance survives, and I do not want to depend on what that bundle holds in that case. A plain field would cover that situation but be lost on recreation. Changing the existing arguments bundle covers both, and it avoids calling setArguments on a fragment that is already added.

With the flag at true, today the first and second onViewCreated both pass true; afterwards the first passes true and the second passes false. With the flag at false or with no arguments, both calls pass false, as now. The badge is read separately and is not touched. A fragment newly built through getInstance(badge, true) still starts with true, so reopening the shop behaves as the caller asks.

The cost is that a rotation before the presenter has acted on the flag loses the tutorial for that opening. I accept that, though whether the presenter waits on loading first still has to be checked. A test should recreate the fragment and pin true then false for the presenter's second argument, with the same badge both times, plus a case with no arguments that does not crash.

@@ -159,6 +159,17 @@
         return arguments != null ? arguments.getBoolean(ShouldShowTutorialArgumentKey, false) : false;
     }
 
+    /**
+     * Clears the tutorial flag in the existing arguments. The framework keeps the arguments when it
+     * recreates the fragment, so a rebuilt view does not ask for the tutorial a second time.
+     */
+    private final void markTutorialAsRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ShouldShowTutorialArgumentKey, false);
+        }
+    }
+
     private final TextView getSubtitleView() {
         return (TextView) this.subtitle$delegate.getValue();
     }
@@ -259,6 +270,9 @@
         // presenter field.
         this.presenter = PiggyBankPresentationFactory.INSTANCE.createPresenter(this);
         this.presenter.onViewCreated(this.getBadge(), this.getShowTutorial());
+        // Only the first presenter of an opened shop is asked for the tutorial. Later ones, created
+        // after a rotation for example, receive false.
+        this.markTutorialAsRequested();
         this.bindCloseButton();
         this.bindInfoButton();
         this.bindBuyButton();
